The program that aligns the suspension date on declarations of type "3" prints a line only when it replaces a later suspension date. Records whose empty date it fills, and records it leaves alone because their date is already 20170228 or earlier, leave no trace in the report. When no later date is found, the printout is empty. That makes it hard to tell what a run did. The report should end with a short totals section giving the number of records filled, replaced and kept, and it should print even when no detail line was produced.

Today the mainline reads brdintr from LOVAL to end of file. For every record with dçtdic equal to "3" and dçdtcf greater than 20170228 it takes one of three paths. A zero dçdsos is set to 20170228, dçusag is stamped and the record is updated, with no message and no line. A dçdsos greater than 20170228 triggers the dms message, a detail line built in stri and sent through prtsr, and then the same overwrite. Any other non-zero dçdsos falls through both branches and the record stays as it is.

Only the second path ever reaches the printer. A run that fills a hundred empty dates and replaces none ends with a spool file that holds nothing but what the open produced. prtsr prints the TEST heading only when overflow is on and a line is about to go out, so that run does not even get the heading. A run that finds nothing at all looks exactly the same. The operator cannot tell the two apart, and cannot see how many records were updated silently. That gap is what I want to close with a closing totals section.

I'll count the three outcomes separately, because they mean different things. A filled date is a silent update. A replaced date is the case already reported line by line. A kept date is a record that passed the tdic and dtcf filters but was left unchanged. I'll add three packed counters with the same 11-digit packed definition as recordCount. They start at zero in _main right after recordCount.eval(1), so they are reset for every run. Each is increased by one inside its branch: cntFill after the update in the zero branch, cntRepl after the update that follows the printed line, and cntKeep in a new else of the "gt(20170228)" test.

That new else changes the meaning of the existing comment that says such a record falls through both branches. The record is still left unchanged, but it no longer falls through silently, so I'll reword that comment to say it is counted for the totals.

I could use recordCount instead of a new "kept" counter. It starts at 1 and is increased once per record read, so it measures records read plus one, not records that passed the filters. Deriving "kept" from it would mean subtracting every record of other types as well. A direct counter is clearer and cannot drift.

For printing I want to avoid any new output specification. prtsr already does the right thing: if overflow is on it prints TEST, resets overflow and then emits RIGA. The mainline shows that the detail line is placed into str198 right before prtsr, so RIGA probably prints str198. The totals can then go through exactly the same path: fill str198, call prtsr. Because £inizi leaves overflow on, a run with no detail lines gets the TEST heading before the first totals line, which is what I want.

A new subroutine, prttot, is called after the read loop and before LR is set on. It first copies s1198, which £inizi fills with dashes, into str198 as a separator and prints it. It then prints three lines, one per counter, and clears str198 at the end so the buffer is left blank as £inizi left it.

To format a total line I need a number in a character line. I don't want to rely on an editing routine the file does not already call. So I'll add a second small data structure next to Suc7STRI, called Suc7TOT. It has a one-character leading separator, matching the first column of stri, then a 40-character label, another separator and an 11-digit zoned decimal. Clearing it blanks the characters and zeroes the number. str198.eval(tot) copies it in the same way str198.eval(stri) copies the detail line. The zoned field prints with leading zeros, so a count of 12 shows as 00000000012. That is plain but unambiguous, and the whole line is 53 characters, well inside 198.

The three labels belong with the other report texts, so they become elements 12 to 14 of int_. The array has dimension 20 and uses only 11 today. That keeps them in the same translation request £iniztr already sends with £a£bi_d1 "INT", so a translated run gets translated labels. One caveat: when ££b£2i is set, the translation tables probably need entries for the new elements, otherwise the returned array may bring them back blank. The counts would still print, only without a label. I'll update the int_ comment to say elements 12 to 14 are the totals labels.

Consider first a file with one type-3 record, dçdtcf 20170315 and dçdsos 0. Today it is updated to 20170228 and the report is empty. With the change the record is updated the same way, and the report shows the TEST heading, the dashes line, and totals of 00000000001 filled, 00000000000 replaced and 00000000000 kept. Now add a second record with dçdtcf 20170401 and dçdsos 20170110. Today it is skipped silently. Now it is still untouched but raises the kept total to 00000000001. A third record with dçdsos 20170601 prints its detail line exactly as before, is replaced as before, and raises the replaced total.

The edge cases are few. Records with dçtdic other than "3", or with dçdtcf of 20170228 or earlier, are not counted anywhere, because they never enter the outer branches. The totals describe only the candidate records. A file with no records at all still gets the heading, separator and three zero lines. The update order is unchanged: the detail line is still printed before dçdsos is overwritten, so the report keeps showing the old date. Nothing changes in what is written to brdint.

A test should run a small file with one record for each path plus one record of another type. It should check that the three totals come out as 1, 1 and 1, that the other-type record is not counted, and that the detail line appears only for the replaced record. A second case with an empty file should confirm that the heading and three zero totals are still printed.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Element 1 is the report title and elements 2 to 11 are the ten column headings that £inizi
-	 * copies into the title and heading lines; £iniztr may replace them.
+	 * copies into the title and heading lines; elements 12 to 14 are the labels of the closing
+	 * totals printed by prttot. £iniztr may replace them.
 	 */
 	@DataDef(length=80, dimension=20, values={
 			"CONTROLLO DATA FINE DICHIARAZIONI DI INTENTO PER PERIODO",
@@ -106,7 +107,10 @@
 			"Dt. Dic.", 
 			"Dt. Iniz", 
 			"Dt. fine", 
-			"Dt. Sosp."})
+			"Dt. Sosp.",
+			"Dt. Sosp. impostate (vuote)",
+			"Dt. Sosp. sostituite (segnalate)",
+			"Dt. Sosp. mantenute"})
 	private QArray<QCharacter> int_;
 	
 	/**
@@ -139,6 +143,17 @@
 	 * Starts at 1 and is incremented once per record read, so after 5 records it holds 6.
 	 */
 	@DataDef(packed=true, precision=11) private QDecimal recordCount;
+	/**
+	 * Closing totals, counted only for records with dçtdic "3" and dçdtcf after 20170228: empty
+	 * dçdsos filled, later dçdsos reported and replaced, dçdsos up to 20170228 kept.
+	 */
+	@DataDef(packed=true, precision=11) private QDecimal cntFill;
+	@DataDef(packed=true, precision=11) private QDecimal cntRepl;
+	@DataDef(packed=true, precision=11) private QDecimal cntKeep;
+	/**
+	 * Line buffer for the closing totals, copied into str198 the same way as stri.
+	 */
+	private Suc7TOT tot;
 	
 	/* **********************************************************************
 	  MAINLINE
@@ -150,6 +165,9 @@
 		// Positions before the lowest key so the loop reads the whole file in key order.
 		brdintr.setll(RPJProgramSupport.Specials.LOVAL);
 		recordCount.eval(1);
+		cntFill.eval(0);
+		cntRepl.eval(0);
+		cntKeep.eval(0);
 		while(qRPJ.qRunnable()) {
 			brdintr.read();
 			// End of file is tested right after each read, so no field is checked for a record
@@ -169,9 +187,10 @@
 			            brdint.dçdsos.eval(20170228); 
 			            brdint.dçusag.eval(mub.£mu_£pds_1.£pdsnp);
 			            brdintr.update();
+			            cntFill.plus(1);
 			        } else {
-			            // A dçdsos from 1 up to 20170228 falls through both branches and the
-			            // record is left unchanged; only a later date is reported and then
+			            // A dçdsos from 1 up to 20170228 is left unchanged and only counted for
+			            // the closing totals; only a later date is reported and then
 			            // replaced.
 			            if (brdint.dçdsos.gt(20170228))   {
 			                dms.£dmsaz.eval("9");
@@ -209,12 +228,18 @@
 			          	brdint.dçdsos.eval(20170228);
 			          	brdint.dçusag.eval(mub.£mu_£pds_1.£pdsnp);
 			          	brdintr.update();
+			          	cntRepl.plus(1);
+			            } else {
+			                cntKeep.plus(1);
 			            }
 			        }
 			    }
 			}
 			recordCount.plus(1);
 		}
+		
+		// The closing totals are printed even when no detail line was produced.
+		prttot();
 		
 		// Setting LR on marks the program as finished once _main returns.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
@@ -258,6 +283,30 @@
 		qRPJ.qExcept("RIGA");
 
 	}  // ---- PRTSR ----
+
+	public void prttot() {  // ---- PRTTOT ----
+		// A dashes line and then one line per total, each sent through str198 and prtsr, so the
+		// TEST heading still comes first when no detail line was printed.
+		str198.movel(s1198, true);
+		prtsr();
+		tot.clear();
+		tot.txtot.movel(int_.get(12), true);
+		tot.nrtot.eval(cntFill);
+		str198.eval(tot);
+		prtsr();
+		tot.clear();
+		tot.txtot.movel(int_.get(13), true);
+		tot.nrtot.eval(cntRepl);
+		str198.eval(tot);
+		prtsr();
+		tot.clear();
+		tot.txtot.movel(int_.get(14), true);
+		tot.nrtot.eval(cntKeep);
+		str198.eval(tot);
+		prtsr();
+		str198.clear();
+
+	}  // ---- PRTTOT ----
 
 	public void edtdta() {  // ---- EDTDTA ----
 	  //* EDIT DATA   
@@ -354,6 +403,20 @@
 	  STRUCTURES 
 	********************************************************************** */   
 
+	public static class Suc7TOT extends QDataStructWrapper {
+		
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Layout of one closing total line: label and count, each preceded by a blank separator.
+		 */
+		@DataDef(length = 1) public QCharacter sç01;
+		@DataDef(length = 40) public QCharacter txtot;
+		@DataDef(length = 1) public QCharacter sç02;
+		@DataDef(precision = 11) public QDecimal nrtot;
+		
+	}
+
 	public static class Suc7STRI extends QDataStructWrapper {
 		
 		private static final long serialVersionUID = 1L;
